The Baidu slot cache trusts whatever is stored or passed in. A timestamp later than the current time, for example after the system clock is turned back, counts as fresh and is reused far longer than the intended one-day window. Stored JSON that cannot be parsed makes building the slot option fail. A record whose type code or id is outside the range the cache itself writes is still sent as request parameters. Price strings such as "Infinity", negative numbers or huge values are saved as saturated or negative ids. Invalid records should be ignored and cleared, and invalid prices stored as 0.

When `buildSlotOption` reads a record, it takes the JSON stored under `keyPrefix + gAdSlot` in MMKV and deserializes it with `StringUtils.fromJson` into a `Map<String, Integer>`. It reads a timestamp from the map. The record counts as fresh when `System.currentTimeMillis() / 1000 - timestamp < 3600 * 24`. If both the type code and the id are non-null, they are added as extras on a `BaiduRequestParameters` builder. `cacheAdRecord` writes such a record. It maps the channel string to a code from 1 to 5 with `mapStringToCode`, and it turns the price string into an int with `parseStringToInt`.

The freshness check only bounds the age from above. A timestamp in the future gives a negative difference, and a negative number is always below 86400, so the record is treated as fresh. Suppose the stored timestamp is 1,700,086,400 and the clock now reads 1,700,000,000. The difference is -86,400, which passes the check. The record stays "fresh" until the clock passes 1,700,172,800, which is two days instead of one, and a clock set back further extends this without limit. That state is easy to reach: the record is written with the current clock, so turning the clock back afterwards is enough. I will compute `now` once. A timestamp greater than `now` is not trustworthy, so the record is removed with `removeValueForKey`. The freshness check then also requires `timestamp <= now`. While I am there, I will replace the inline `3600 * 24` with a named TTL constant so both the meaning and the value are in one place.

The second weakness is the deserialization itself. The stored value comes from disk and can be truncated or written by an older build. A Gson-backed helper probably passes parse errors through as runtime exceptions. An integer field too large for `Integer` would also fail. Any such exception escapes `buildSlotOption`, and every ad adapter calls that method inline while building its slot. One bad entry would then break ad loading for that slot until the key is overwritten. I will wrap the `fromJson` call and treat a failure as "no record". I will also remove the key, because otherwise the same failure repeats on every load. I am deliberately not adding a null check on `jsonValues` before the call. On the first use no key exists, so `fromJson` receives null today, and that path evidently already yields null, so I leave it as it is.

Third, the values in a record are only checked for null. `cacheAdRecord` writes type codes produced by `mapStringToCode`, which returns only 1 to 5. A stored code of 0, 9 or -3 cannot have come from this class, so it means the data is damaged, and it should not be forwarded to Baidu as a request extra. The same holds for a negative id once the write side stops producing negatives. I will name the range bounds next to `keyPrefix` and require `adType` to fall within them and `adId >= 0` before building the parameters. If a fresh record fails these checks, including when a field is missing, the else branch removes the key. Expired records are left alone as they are today, because they are simply outdated and the next `cacheAdRecord` overwrites them.

The fourth weakness is `parseStringToInt`. `Double.parseDouble` accepts "NaN", "Infinity" and exponent notation. "NaN" already ends up as 0 through the narrowing cast. "Infinity" and "3.9e10" both saturate to 2147483647, and "-12.5" becomes -12. None of these is a meaningful price to cache. After parsing, I will return 0 for NaN, infinite values, negatives and anything above `Integer.MAX_VALUE`. That matches what the method already returns for unparseable input, so 0 keeps meaning "no usable price". A value like "-0.5" became 0 before as well, so the new rule matches existing behaviour at that edge.

I considered clamping out-of-range prices instead of zeroing them. A saturated int would still look like a real, extremely high bid and would then pass the `adId >= 0` check on the read side. Zero is the value the rest of the class already uses for a failed parse, so I prefer it. I also considered a small tolerance for clock skew on future timestamps. The same device writes and reads the value with the same clock, though, so any positive offset means the clock moved, and a strict comparison is enough. Records written in the same second have an age of 0 and still pass.

There are two changes a caller would notice. Callers of `cacheAdRecord` that pass negative, infinite or oversized price strings now get 0 stored instead of a negative or saturated id. `buildSlotOption` may now return an option without Baidu parameters in cases where it used to include them: future timestamps, out-of-range codes, negative ids and corrupt JSON. The signatures, the key scheme, the JSON field names and the stored format stay the same. Existing valid records are read exactly as before.

The calls to `removeValueForKey` use the same `MMKV.defaultMMKV()` instance the class already reads from and writes to, so no new dependency is needed. The catch is for `RuntimeException`, which covers the Gson syntax and number-format failures I expect. It does not hide checked exceptions, and `fromJson` cannot throw those anyway.

A test should pin down several cases. A record with a timestamp 100 seconds in the future yields no Baidu parameters and its key is gone afterwards. A record exactly `RECORD_TTL_SECONDS - 1` seconds old is still used. A record with type code 6 is skipped and removed. A garbage string under the key does not throw and is cleared. On the write side, `parseStringToInt` returns 0 for "Infinity", "-12.5" and "3.9e10" and still returns 12 for "12.7".

The comment above the freshness check now also says that future timestamps are invalid, so that it stays true. The other comments in these regions stay accurate.

@@ -18,6 +18,11 @@
 public class BaiduSlotCache {
     // 使用 StringDecoder 解密 keyPrefix
     private static final String keyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // 缓存记录有效期（秒）
+    private static final long RECORD_TTL_SECONDS = 3600 * 24;
+    // mapStringToCode 可能返回的代码范围
+    private static final int MIN_AD_TYPE_CODE = 1;
+    private static final int MAX_AD_TYPE_CODE = 5;
 
     // 将字符串映射为数值代码，未匹配时返回 5
     private static int mapStringToCode(String value) {
@@ -55,20 +60,34 @@
                     // 反序列化对象
                     java.lang.reflect.Type type = new TypeToken<Map<String, Integer>>() {
                     }.getType();
-                    Map<String, Integer> adRecord = StringUtils.fromJson(jsonValues, type);
+                    Map<String, Integer> adRecord;
+                    try {
+                        adRecord = StringUtils.fromJson(jsonValues, type);
+                    } catch (RuntimeException e) {
+                        // 缓存内容损坏，清除后按无记录处理
+                        MMKV.defaultMMKV().removeValueForKey(key);
+                        adRecord = null;
+                    }
                     if (adRecord != null) {
                         Integer timestamp = adRecord
                                 .get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         fixedDouble(431302159, 0.06663821030369221);
-                        // 判断是否过期
-                        if (timestamp != null
-                                && System.currentTimeMillis() / 1000 - timestamp < 3600 * 24) {
+                        long now = System.currentTimeMillis() / 1000;
+                        if (timestamp != null && timestamp > now) {
+                            // 时间戳晚于当前时间（如系统时钟被回拨），记录不可信，清除
+                            MMKV.defaultMMKV().removeValueForKey(key);
+                        }
+                        // 判断是否过期，晚于当前时间的时间戳同样视为无效
+                        if (timestamp != null && timestamp <= now
+                                && now - timestamp < RECORD_TTL_SECONDS) {
                             Integer adType = adRecord
                                     .get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             fixedDouble(-963486523, 0.8870547136124927);
                             Integer adId = adRecord
                                     .get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (adType != null && adId != null) {
+                            if (adType != null && adId != null
+                                    && adType >= MIN_AD_TYPE_CODE && adType <= MAX_AD_TYPE_CODE
+                                    && adId >= 0) {
                                 // 构建百度广告扩展参数
                                 BaiduRequestParameters.Builder parametersBuilder =
                                         new BaiduRequestParameters.Builder().addExtra(
@@ -80,6 +99,9 @@
                                         parametersBuilder.addExtra(adIdKey, adId.toString())
                                                 .build();
                                 builder.setBaiduRequestParameters(requestParameters);
+                            } else {
+                                // 记录字段缺失或超出合法范围，清除
+                                MMKV.defaultMMKV().removeValueForKey(key);
                             }
                         }
                     }
@@ -118,6 +140,11 @@
         } catch (Exception e) {
             return 0;
         }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                || parsed < 0 || parsed > Integer.MAX_VALUE) {
+            // 非有限值、负数或超出 int 范围的价格视为无效
+            return 0;
+        }
         return (int) parsed;
     }
 
